Creating a customer fails badly when the input is wrong. A missing customer id is stored as the primary key, and the container then fails with its own error, which does not say what was wrong. A null or blank user id is accepted without complaint. If the credit card type cannot be attached after the entity exists, a raw runtime exception escapes. The caller gets no CreateException that names the customer. The wanted outcome is a CreateException with a clear reason in each case. A customer whose card type failed to attach must never be committed.

Today ejbCreate copies nine of its ten arguments into the container-managed fields without looking at them, leaves creditCardType alone, and returns null. The container builds the primary key from the customerId it has just stored. When customerId is null, nothing in the bean stops it. The failure then comes later, from the container's key handling, in whatever form that container chooses. The caller of CustomerHome.create sees an error about a null key or a failed insert. It does not see that the one value it has to supply was missing.

The user id has a similar gap. It is stored as given, so null or an all-whitespace string goes straight into persistence. A customer with no usable user id is probably impossible to log in as, and nothing later would report why. Rejecting it at creation, with a message that names the field, is cheaper than finding it downstream. I keep the checks to these two fields. The other fields may well be optional, and I do not want to invent rules that the code gives no basis for.

The second weakness is in ejbPostCreate. That is where setCreditCardType runs, after the entity already has its identity. The CMR setter can throw IllegalArgumentException or IllegalStateException when the related object cannot be assigned. Such an exception escapes as a runtime failure, and the caller gets no CreateException. I cannot simply rethrow it as CreateException, because CreateException is an application exception and does not roll the transaction back by itself. The customer row created in ejbCreate would then be committed without the card type it was created with. So the transaction has to be marked for rollback before the CreateException is thrown.

That is the first use of the context field, which until now was only stored and cleared. Its doc comment says no method reads it, so that comment has to change. The header comment of the file describes the create sequence, and it should now also say what happens on each failure.

For ejbCreate I check before any setter runs, so a rejected create stores nothing. A null customerId gets its own message, "Cannot create customer: customerId is required, as it is the primary key". There is no id worth putting in that text. The user id check gives "Cannot create customer 42: userId is required and must not be blank" for customerId 42 and userId "  ". Today that same call stores both values and returns null. The id-prefixed form comes from a small static helper, createFailureMessage. The post-create path uses the same helper, so every creation failure reads the same way.

For ejbPostCreate I wrap only setCreditCardType in a try. I catch IllegalArgumentException and IllegalStateException rather than RuntimeException. Those are the exceptions a CMR setter is meant to raise for a bad assignment. EJBException and other system failures should keep going through the container's own system-exception handling, which already rolls back. Both catch blocks hand off to one private helper, creditCardTypeFailure. It marks the transaction for rollback, builds the message, chains the original exception as the cause with initCause, and returns the exception for the caller to throw.

Returning the exception, instead of throwing it inside the helper, keeps the throw visible in ejbPostCreate. The compiler also sees that each catch ends in a throw. CreateException(String) does not set a cause, so initCause is safe there.

The rollback itself has two edge cases. If context is null, the bean was used outside the container, and there is nothing to mark. If setRollbackOnly throws IllegalStateException, the call is not in a transaction. In neither case should the original failure be hidden. The helper adds a remark to the message saying the rollback could not be arranged, and still returns the CreateException. That leaves the operator a clue that the row may have survived.

For example, take customerId 7 and a card type that the container refuses with an IllegalArgumentException. Today that IllegalArgumentException escapes, and the caller gets no CreateException. Afterwards the transaction is marked rollback-only and the caller receives a CreateException. Its message reads "Cannot create customer 7: the credit card type could not be attached (...)", with the original exception's text inside the parentheses and the exception itself as the cause.

A null creditCardType is still passed straight to the setter, as before. A single-valued relationship may be null, so that is not an error. The code that wraps this bean calls super.ejbCreate and super.ejbPostCreate with the same argument lists. Both methods already declare CreateException, and no signature changes. Those calls therefore compile unchanged, and valid creations behave exactly as they do now. The only new outcomes are CreateExceptions for inputs that previously failed later or obscurely, or that were stored without complaint.

A test should pin down four things. A null customerId must throw the primary-key message before any setter is called. A null, empty or blank userId must throw with the id in the message, while surrounding whitespace around a real name is accepted unchanged. When the relationship setter throws IllegalArgumentException, the mock context must receive setRollbackOnly, and the thrown CreateException must carry the original as its cause. With no context set, the same failure must still produce a CreateException whose message notes the missing rollback.

@@ -4,6 +4,11 @@
  * ejbCreate, which stores the key and every plain field. The container then calls ejbPostCreate
  * with the same ten arguments, which attaches the CreditCardType. Orders are not among the create
  * arguments, so none are assigned at creation.
+ *
+ * ejbCreate refuses a missing customerId or a missing or blank userId with a CreateException that
+ * names the problem, before any field is stored. If the CreditCardType cannot be attached in
+ * ejbPostCreate, the transaction is marked for rollback and a CreateException naming the customer
+ * is thrown, so no customer is committed without the card type it was created with.
  */
 package elravex.ejb.entity;
 
@@ -19,7 +24,8 @@
 public abstract class CustomerBean implements javax.ejb.EntityBean
 {
     /**
-     * Kept from setEntityContext until unsetEntityContext; no method here reads it.
+     * Kept from setEntityContext until unsetEntityContext; ejbPostCreate uses it to mark the
+     * transaction for rollback when the CreditCardType cannot be attached.
      */
     private javax.ejb.EntityContext context;
 
@@ -60,6 +66,13 @@
 
     // Default ejbCreate method
     public java.lang.Integer ejbCreate(java.lang.Integer customerId, java.lang.String userId, java.lang.String password, java.lang.String firstName, java.lang.String lastName, java.lang.String emailAddress, java.lang.String creditCardNo, java.util.Date expirationDate, java.lang.String securityCode, CreditCardType creditCardType) throws CreateException {
+        // Checked before anything is stored, so a refused create leaves no partial entity behind.
+        if (customerId == null) {
+            throw new CreateException("Cannot create customer: customerId is required, as it is the primary key");
+        }
+        if (userId == null || userId.trim().length() == 0) {
+            throw new CreateException(createFailureMessage(customerId, "userId is required and must not be blank"));
+        }
         setCustomerId(customerId);
         setUserId(userId);
         setPassword(password);
@@ -77,7 +90,15 @@
     public void ejbPostCreate(java.lang.Integer customerId, java.lang.String userId, java.lang.String password, java.lang.String firstName, java.lang.String lastName, java.lang.String emailAddress, java.lang.String creditCardNo, java.util.Date expirationDate, java.lang.String securityCode, CreditCardType creditCardType) throws CreateException {
         // A relationship may be assigned only once the entity has its identity, which is why this
         // happens here and not in ejbCreate.
-        setCreditCardType(creditCardType);
+        // The entity exists by now, so a CreateException alone would not undo it; the helper marks
+        // the transaction for rollback before the exception is thrown.
+        try {
+            setCreditCardType(creditCardType);
+        } catch (IllegalArgumentException e) {
+            throw creditCardTypeFailure(customerId, e);
+        } catch (IllegalStateException e) {
+            throw creditCardTypeFailure(customerId, e);
+        }
     }
 
     // The concrete class generated for this bean overrides the lifecycle
@@ -117,4 +138,32 @@
         // old context.
         context = null;
     }
+
+    /** Builds the text of a CreateException for the customer with the given key.
+      */
+    private static java.lang.String createFailureMessage(java.lang.Integer customerId, java.lang.String reason)
+    {
+        return "Cannot create customer " + customerId + ": " + reason;
+    }
+
+    /** Marks the transaction for rollback and returns the CreateException to throw when the
+      * CreditCardType cannot be attached in ejbPostCreate, with the original failure as its cause.
+      */
+    private CreateException creditCardTypeFailure(java.lang.Integer customerId, RuntimeException cause)
+    {
+        java.lang.String reason = "the credit card type could not be attached (" + cause + ")";
+        if (context == null) {
+            reason += "; no entity context to mark the transaction for rollback";
+        } else {
+            try {
+                context.setRollbackOnly();
+            } catch (IllegalStateException e) {
+                // Not inside a transaction: report it rather than hide the original failure.
+                reason += "; the transaction could not be marked for rollback (" + e + ")";
+            }
+        }
+        CreateException failure = new CreateException(createFailureMessage(customerId, reason));
+        failure.initCause(cause);
+        return failure;
+    }
 }
